A page's file input does nothing inside this web view today: the chooser request is swallowed and the page never receives a file. The screens hosting the view should be able to answer these requests themselves, for example with a picker, while hosts that don't opt in keep today's behaviour.

The chrome client's onShowFileChooser returns true and never touches valueCallback. True tells the view that the request is being handled. Because the callback is never called, a page's file input never gets an answer. The view gives the hosting screen no way to step in. ProgressChangedListener covers only progress, errors and touches.

I could add a method to ProgressChangedListener, but that would break every host that implements it. Both activities create anonymous implementations of that interface, and they would stop compiling. A separate, optional listener with its own setter avoids this. Hosts that never set it are unaffected. A host that wants file input implements one method and gets the callback and the FileChooserParams it needs to open a picker. I declare the type inside the view, next to the other listener members. The class nests its own WebChromeClient, which hides the SDK class of the same name, so I reference FileChooserParams by its full SDK name.

In onShowFileChooser, the new listener gets the request first and its return value is passed straight back. If it returns true, it has to call valueCallback later, with null when the user cancels. Otherwise the page's input stays stuck, and I say this in the interface's javadoc. If it returns false, the base client's default handling decides. With no listener set, the method still returns true without calling back, exactly as today. The comment above that return only needs to say that this is now the no-listener case. A test should check that a view without the listener still returns true from onShowFileChooser. It should also check that with the listener set, its return value and the exact callback instance come back unchanged.

Example: a page taps an input of type file. Today the method returns true, and the page waits forever with no file. Suppose a host has set a listener that opens a picker and returns true. Once the user picks one image, the listener calls onReceiveValue with a one-element Uri array, and the page's input receives that file. Without a listener the outcome is the same as before.

@@ -51,6 +51,24 @@
 
     public void setListener(ProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set by the hosting screen to answer a page's file input; without it the request is swallowed.
+     */
+    private FileChooserListener fileChooserListener;
+
+    public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * Receives the page's file chooser request. Returning true means the implementation will call
+     * valueCallback later, with null when nothing is picked; false leaves it to the default handling.
+     */
+    public interface FileChooserListener {
+        boolean onShowFileChooser(ValueCallback<Uri[]> valueCallback,
+                com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams);
     }
 
     @Override
@@ -243,8 +261,11 @@
 
         @Override
         public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-            // Returning true tells the view the chooser is handled here; valueCallback is never
-            // called, so no file reaches the page.
+            if (fileChooserListener != null) {
+                return fileChooserListener.onShowFileChooser(valueCallback, fileChooserParams);
+            }
+            // Without a FileChooserListener, returning true tells the view the chooser is handled
+            // here; valueCallback is never called, so no file reaches the page.
             return true;
         }
     }
